Resolving a picked document fails for several document IDs that do name a local file. A colon inside a file name on primary storage cuts the path short, so the wrong file comes back. Downloads with an "msf:" ID and media documents with a "document:" ID are not looked up as the media store rows they are. An external storage or media ID without a colon crashes. Each of these should give the right file when the device knows its path. A media ID with an unknown type, or without a numeric row id, should give null.

FileResolver turns a document ID into a path by authority, and the external storage and media branches both read the ID the same way. They call documentId.split(":"), take split[0] as the type and split[1] as the rest. That assumes exactly one colon. Nothing in these lines checks the assumption, and it fails in both directions: with more colons part of the value is lost, and with none the index does not exist.

The extra colon is the worse case, because it fails silently. For "primary:DCIM/a:b.jpg" the split gives "primary", "DCIM/a" and "b.jpg", so the present path is the external storage directory plus "/DCIM/a". The end of resolve calls file.exists() but ignores the answer, so the caller receives a File for a path that nobody picked. Once the ID is divided at the first colon only, the same input gives the directory plus "/DCIM/a:b.jpg". An ordinary ID such as "primary:DCIM/a.jpg" gives the same path under both readings.

With no colon at all, split holds a single element and split[1] throws IndexOutOfBoundsException. In the external storage branch this happens only for the ID "primary", in any letter case, because another volume never reaches split[1]. In the media branch it happens for every such ID, since the argument array is built unconditionally. The class comment says that a missing path gives null, so I want null here as well. SubmitContentActivity calls resolve() directly on a fresh FileResolver, and the method already returns File?, so null is a result its type allows for.

The other two failures concern the type part. In the media branch, when(type) knows "image", "video" and "audio", and everything else becomes a null contentUri that is still passed to getDataColumn. Newer Android versions also use "document" for media store files outside those three groups. For "document:42" the present code therefore queries with no collection, and a path cannot sensibly come out of that. The right source is the files collection, MediaStore.Files.getContentUri("external"), with 42 as the _id value.

The downloads branch has the matching gap. An ID such as "msf:42" does not start with "raw:", and toLongOrNull gives null for it, so it ends in the last case and is queried through the original document URI. The downloads provider probably offers no path column there. The "msf:" prefix marks a media store row, so the files collection is the place to ask, again for row 42. I keep the original URI as a second attempt when that lookup gives no path, so that an ID which resolves through it today still does.

For the split itself, split(":", limit = 2) would cure the extra colon but leave split[1] unsafe, and each branch would then need its own length check. I prefer one small private function that returns the text before the first colon and the text after it, with null for the second part when there is no colon. The null makes the missing part visible in the type, and it keeps "primary" distinct from "primary:". The latter still maps to the storage directory plus "/", as it does now.

The row lookup also belongs in one private function, because the media branch and the "msf:" case need the same query with "_id=?". It returns null when there is no collection or when the row id is not a number, so getDataColumn is never called without a URI from the media branch. For "image:42" the query keeps the same collection, selection and argument "42". An unknown type such as "other:42" gives null without any query.

One consequence deserves a plain statement. A media ID with two colons, such as "image:42:1", queries row 42 today, because the third element is dropped. Afterwards the row part is "42:1", which is not a number, so the result is null. I accept that, because guessing a row from a malformed ID risks returning someone else's picture. An "msf:" ID without a numeric row skips the files collection and goes to the original URI, just as it does at present.

I leave volumes other than "primary" alone. They give null today by stated intent, and mapping them would need knowledge of mount points that these lines do not have. The "raw:" and purely numeric download IDs also keep their handling. The comments need attention, however: the one on external storage should mention the missing colon, the downloads one should describe "msf:", and the media one should explain the files collection.

Tests should pin the path for "primary:DCIM/a:b.jpg" in full and expect null for "primary" and for a media ID "image". They should check that "document:42" and "msf:42" query the files collection with "_id=?" and "42", and that "msf:42" falls back to the original URI when the row gives no path. "image:42" needs a case that holds its present query fixed. Whether the app can read a given row still depends on its storage permissions, so a null result remains possible for a valid ID, and that has to be checked on a device.

@@ -3,7 +3,8 @@
  * document, content and file URIs to a filesystem path. resolve reads the item at the stored index
  * on each call, so the list must still hold that index when it runs. Each URI kind has its own
  * lookup: document URIs are routed by their authority, and other content URIs and file URIs are
- * handled directly. When no path can be found, the result is null.
+ * handled directly. A document ID of the form "type:value" is divided at its first colon only, so
+ * the value may hold further colons. When no path can be found, the result is null.
  */
 package com.telnonex.ui
 
@@ -28,14 +29,14 @@
         if (DocumentsContract.isDocumentUri(activity, fileUri)) {
             // External storage document IDs have the form "volume:relative/path", and only the
             // "primary" volume is mapped, e.g. "primary:DCIM/a.jpg" becomes the external storage
-            // directory plus "/DCIM/a.jpg"; any other volume leaves path null.
+            // directory plus "/DCIM/a.jpg"; any other volume, or an ID without a colon, leaves path
+            // null.
             if ("com.android.externalstorage.documents" == fileUri.authority) {
                 val documentId = DocumentsContract.getDocumentId(fileUri)
-                val split = documentId.split(":")
-                val type = split[0]
-                path = if ("primary".equals(type, true)) {
+                val (type, relativePath) = splitDocumentId(documentId)
+                path = if ("primary".equals(type, true) && relativePath != null) {
                     Environment.getExternalStorageDirectory()
-                        .toString() + "/" + split[1]
+                        .toString() + "/" + relativePath
                 } else {
                     null
                 }
@@ -45,9 +46,14 @@
                 val numericId = documentId.toLongOrNull()
                 // Download IDs either carry a literal path after "raw:", e.g. "raw:/storage/x.pdf"
                 // gives "/storage/x.pdf", or are a numeric row id appended to the public downloads
-                // URI; any other ID is queried through the original URI.
+                // URI, or hold a media store row id after "msf:", e.g. "msf:42"; any other ID, and
+                // an "msf:" row without a path, is queried through the original URI.
                 path = if (documentId.startsWith("raw:")) {
                     documentId.substring(4)
+                } else if (documentId.startsWith("msf:")) {
+                    val rowId = documentId.substring(4)
+                    queryMediaRow(MediaStore.Files.getContentUri("external"), rowId)
+                        ?: getDataColumn(activity, fileUri, null, null)
                 } else if (numericId != null) {
                     val contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"),
@@ -59,19 +65,18 @@
                 }
             } else if ("com.android.providers.media.documents" == fileUri.authority) {
                 val documentId = DocumentsContract.getDocumentId(fileUri)
-                val split = documentId.split(":")
-                val type = split[0]
+                val (type, rowId) = splitDocumentId(documentId)
                 // The text before the colon selects the media collection, and the text after it is
-                // the row id matched against the _id column.
+                // the row id matched against the _id column. Files that are not images, video or
+                // audio, e.g. "document:42", are rows of the files collection.
                 val contentUri = when(type) {
                     "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    "document" -> MediaStore.Files.getContentUri("external")
                     else -> null
                 }
-                val selection = "_id=?"
-                val selectionArgs = arrayOf(split[1])
-                path = getDataColumn(activity, contentUri, selection, selectionArgs)
+                path = queryMediaRow(contentUri, rowId)
             }
         } // MediaStore (and general)
         else if ("content".equals(fileUri.scheme, true)) {
@@ -88,4 +93,26 @@
         }
         return file
     }
+
+    // Divides a document ID such as "image:42" at its first colon into "image" and "42". The second
+    // part is null when the ID holds no colon.
+    private fun splitDocumentId(documentId: String): Pair<String, String?> {
+        val separator = documentId.indexOf(':')
+        if (separator < 0) {
+            return Pair(documentId, null)
+        }
+        return Pair(documentId.substring(0, separator), documentId.substring(separator + 1))
+    }
+
+    // Reads the path of one row of a media store collection. Without a collection, or when rowId is
+    // not a number, there is no row to look for and the result is null.
+    private fun queryMediaRow(collection: Uri?, rowId: String?): String? {
+        val numericId = rowId?.toLongOrNull()
+        if (collection == null || numericId == null) {
+            return null
+        }
+        val selection = "_id=?"
+        val selectionArgs = arrayOf(numericId.toString())
+        return getDataColumn(activity, collection, selection, selectionArgs)
+    }
 }
